Tapping a photo in the photo grid does nothing today. Only the add tile and each photo's delete button react. Screens that show these photos cannot open a larger preview or otherwise respond when the user taps a picture they already picked.

The adapter should let a screen opt in to a callback for taps on a photo. The callback should give the row and the photo's string. Screens that do not opt in must keep working unchanged, including their existing action listener. The add tile and the delete button should behave exactly as now.

The adapter draws two kinds of rows from one list of strings. An entry equal to "plus" becomes the add tile. Every other entry is loaded by Glide and gets a visible delete button. On the add tile, the photo view calls onAddClick and the delete button gets the shared no-op PlusClickListener. On a photo row, the delete button calls onPhotoRemove with the bind position, and the photo view gets PhotoClickListener.INSTANCE. That handler exists only to overwrite an onAddClick handler left behind by a recycled add tile. So a tap on an actual photo is deliberately swallowed, and the adapter offers no hook to do anything else with it.

The obvious place for a new callback would be a third method on OnPhotoActionListener. I don't want that. The screen that builds this adapter implements that interface as an anonymous class. Adding an abstract method would break it, and would force every future user to write an empty body. A default method would avoid the break, but the file is written in plain pre-default Java style, and I'd rather not make it depend on that language level.

So the tap on a photo gets its own small nested interface, OnPhotoClickListener, with a single method onPhotoClick(int position, String photo). The adapter holds it in a nullable field next to listener, with a getter and a setter. The constructor stays as it is, and the caller's construction and setPhotos calls need no changes. Leaving it unset means "keep today's behaviour". I don't add a second constructor, because a setter already covers the optional case and keeps one way of wiring it.

I pass both the position and the string. The position matches what onPhotoRemove reports, so a screen can treat the two callbacks the same way. The string saves the caller an indexing step, and it is the exact value Glide loaded for that row, which is what a preview would want. To capture it in the anonymous class, I mark the local list as final. It is already assigned only once, so this only states what is true and changes no behaviour.

In the photo branch of onBindViewHolder, the photo view gets a real handler when photoClickListener is non-null, and PhotoClickListener.INSTANCE when it is null. Either way the photo view's handler is replaced on every bind, so the recycling guarantee in the header comment still holds. A row recycled from the add tile never keeps onAddClick. The add-tile branch already sets its own photo-view handler to onAddClick, so a row recycled from a photo never keeps onPhotoClick either. That branch needs no change.

Inside the handler I read the listener through getPhotoClickListener() at tap time, not the value seen at bind. If a screen clears the listener while rows are on screen, a tap before the rebind then does nothing instead of calling a listener the screen has dropped. I also check it for null there. That check belongs to this feature: the field is public and can be set to null without going through the setter.

The setter calls notifyDataSetChanged. Handlers are attached only during binding. Without a rebind, rows already on screen would keep the no-op until they scroll out and back. A screen that sets the listener after its rows are already shown would then see taps silently ignored on the visible rows. Rebinding everything is the same approach setPhotos already takes, and this setter is called rarely, so its cost does not matter.

I keep the bind-time position rather than switching to the holder's adapter position. That mirrors onPhotoRemove exactly, and the header comment promises the row position in both cases. If the caller edits its list without a full notify, both callbacks are stale in the same way and can be fixed together later. Mixing the two conventions in one row would be more confusing than either alone.

Here is an example with photos holding "a.jpg" and "plus". Today, a tap on row 0's photo hits PhotoClickListener.INSTANCE and nothing happens. A tap on row 1 calls onAddClick, and row 0's delete button calls onPhotoRemove(0). With the new code and no photo listener set, all three taps behave the same as today. With a listener set, the tap on row 0's photo calls onPhotoClick(0, "a.jpg"). The tap on row 1 still calls onAddClick and never reaches the photo listener, because the "plus" branch is untouched. The delete button on row 0 still calls onPhotoRemove(0).

As a second case, take a list of only "plus". The listener is never invoked, since no row enters the photo branch. That is the intended meaning of "taps on a photo": the add tile is not a photo and keeps its own action.

Several comments now say something false, so they need updating. The header comment says both branches use the shared no-op listeners. That now holds only when no photo listener is set, and the header should describe the optional photo tap. The comment over PhotoClickListener.INSTANCE should say it applies when no photo listener is set. The new field, setter and interface get short Javadoc saying that null means "do nothing" and that the add tile never uses the listener.

A test should pin down four things:
- With no listener, clicking a bound photo row's image calls neither callback.
- After setting a listener, clicking row 0 of ["a.jpg", "plus"] yields onPhotoClick(0, "a.jpg"), and clicking row 1 still yields only onAddClick.
- After setting the listener back to null, the photo tap is ignored again.
- A holder bound first as a photo and then rebound as the add tile calls onAddClick, not onPhotoClick, from its image.

@@ -2,8 +2,10 @@
  * Shows photos in which an entry equal to "plus" becomes the add-photo tile, and every other entry
  * is loaded by Glide from its string with a delete button. Taps go to the OnPhotoActionListener:
  * the add tile calls onAddClick, and a photo's delete button calls onPhotoRemove with the row
- * position. Both branches of the bind replace both click handlers, using the shared no-op
- * listeners, so a recycled row never keeps the other kind's action.
+ * position. A tap on the photo itself goes to the optional OnPhotoClickListener, if one is set,
+ * with the row position and the photo's string; without one it does nothing. Both branches of the
+ * bind replace both click handlers, using the shared no-op listeners where no action applies, so a
+ * recycled row never keeps the other kind's action.
  */
 package app.adapter;
 
@@ -27,6 +29,10 @@
      */
     public ArrayList<String> photos;
     public OnPhotoActionListener listener;
+    /**
+     * Optional. When null, taps on a photo do nothing. The add tile never uses it.
+     */
+    public OnPhotoClickListener photoClickListener;
 
     public final Context context;
 
@@ -50,6 +56,19 @@
         return this.listener;
     }
 
+    public final OnPhotoClickListener getPhotoClickListener() {
+        return this.photoClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the handler for taps on a photo. Rows already bound are rebound
+     * so that they pick up the new handler.
+     */
+    public final void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's.
@@ -65,7 +84,7 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         Object item = this.photos.get(position);
-        String list = (String) item;
+        final String list = (String) item;
         // the "plus" entry is the add-photo placeholder
         if ("plus".equals(list)) {
             // The add tile hides the delete button and gives it a no-op handler, so a row recycled
@@ -90,8 +109,22 @@
             });
 
             Glide.with(this.context).load(list).into(holder.getPhotoView());
-            // A no-op handler replaces any onAddClick handler left over from a recycled add tile.
-            holder.getPhotoView().setOnClickListener(PhotoClickListener.INSTANCE);
+            // Either handler replaces any onAddClick handler left over from a recycled add tile.
+            if (this.photoClickListener != null) {
+                holder.getPhotoView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        // Reports the same bind position as onPhotoRemove, along with the photo.
+                        OnPhotoClickListener current = PhotoAdapter.this.getPhotoClickListener();
+                        if (current != null) {
+                            current.onPhotoClick(position, list);
+                        }
+                    }
+                });
+            } else {
+                // With no photo listener set, a tap on the photo does nothing.
+                holder.getPhotoView().setOnClickListener(PhotoClickListener.INSTANCE);
+            }
         }
 
     }
@@ -125,4 +158,13 @@
         public void onAddClick();
         public void onPhotoRemove(int position);
     }
+
+    /**
+     * Optional handler for taps on a photo (never the add tile), given the bound position and the
+     * photo's string as it stands in the list.
+     */
+    public interface OnPhotoClickListener {
+
+        public void onPhotoClick(int position, String photo);
+    }
 }
